The featured video pager stops dead at its last page. A user who swipes past the final video gets nowhere, and a screen that advances the pager by itself has to jump back to the start. Screens should be able to ask for a pager that carries on from the last video to the first, and backwards too. Such a screen also needs to know which page to open on, which video a page shows, how many videos there are, and which page to move to for a given video. Screens that do not ask keep today's behaviour.

The adapter today ties a page and a doc together one to one. getCount returns docsArrayList.size, and instantiateItem reads docsArrayList.get(position) for the creation date, the headline, the video id and the type. The pager therefore has a hard end on both sides: no page exists before the first doc or after the last, so a swipe there has nothing to move to.

With three docs, getCount gives 3 and the pages are 0, 1 and 2. On page 2 the only ways on are back to 1 or a jump to 0. RecyclerMainAdapter builds this adapter with two arguments and compares its current page with getCount() - 1, so it already has to treat the last page as a special case. What it does then is probably a reset to the first page, which runs visibly backwards, but that would have to be checked there.

PagerAdapter has no notion of wrapping, so the usual way is to report more pages than there are docs and map each page back to a doc with a remainder. That suits this class well, because the page key is the inflated view itself: isViewFromObject compares by identity, and destroyItem removes the view it is handed. Two pages that show the same doc are then two separate views and cannot be confused with each other.

I could instead put an extra copy of the last doc before the first and of the first doc after the last, and have the host jump silently when it lands on a copy. That needs a page listener in every host and goes wrong when a jump meets a running swipe. It would also disturb the list that the click handler copies into Singleton. Repeating positions leaves the list itself alone.

The behaviour has to be opt-in. A larger getCount would change the comparison in RecyclerMainAdapter and could upset any indicator sized from the count. So looping is a third constructor parameter that defaults to false, and @JvmOverloads keeps the two-argument constructor available to that Java caller. With the default, getCount, the doc on each page and the position sent on a click are all what they are now.

For the number of repeats I prefer a modest constant to something like Int.MAX_VALUE. The pager turns page numbers into pixel offsets, and huge ones probably cost precision or overflow. Two hundred rounds, opened in the middle, leave a hundred rounds behind and about a hundred ahead, far more than anyone swipes in a carousel. It is not truly endless, and the comments should say so rather than promise it.

Take the same three docs with looping on. getCount gives 600 and startPosition gives 300, which maps to doc 0. Pages 301 and 302 show docs 1 and 2, and page 303 shows doc 0 again, so going forward from the last video reaches the first. Page 299 maps to doc 2, so a backward swipe from the opening page reaches the last video. The adapter cannot move the pager itself, so the host has to open it on startPosition; a host that forgets begins at page 0 and can still only go forwards from there.

The click handler is the place that would be easy to miss. It stores a copy of the docs in Singleton.videodocs and passes the page position as the "position" extra. In a looping pager a click on page 301 would send 301 for a list of three, and the detail screen would probably fail or show the wrong video. It has to send the doc position, 1 in this case. Resolving docPosition and doc once at the top of instantiateItem, and using them everywhere below, makes such a mix-up harder.

Short lists need a decision. With no docs the remainder would divide by zero and there is nothing to show, so the count must stay 0. With one doc, repeating it would let the user swipe from a video to the same video, which looks broken. Wrapping therefore starts at two docs, and below that the adapter behaves as if looping were off, with startPosition at 0. All the members share that one condition, so they cannot disagree with each other.

Once getCount no longer equals the number of videos, a host that draws dots needs other answers. docCount gives the number of dots and getDocPosition the one to highlight. For a tap on a dot, getPagePosition gives the page for that doc within the round the pager is in: from page 302, doc 0 is page 300, not page 0. Without looping, the same arithmetic simply returns the doc position, so a host can use these members without asking which mode it is in.

The comment at the head of the file says there is one page per Doc and that only the position goes to the detail screen. The first is no longer true in every case and the second becomes ambiguous, so both need rewording. The date parsing, the thumbnail form and the rule for the play icon keep their meaning; they only read from the resolved doc.

A test should pin the plain mode first: with two arguments and three docs, a count of 3, a start of 0 and every page mapping to itself. With looping it should check 600, 300, and that 302, 303 and 299 map to 2, 0 and 2. Lists of none and one should give counts of 0 and 1 even with looping on. An instrumented check that clicking page 301 puts 1 in the intent would guard the part that matters most to the user.

@@ -1,8 +1,9 @@
 /*
- * Builds one pager page per Doc, with a reformatted creation date, the headline, a YouTube
- * thumbnail and a category label taken from the cached Singleton home response. Clicking a page
- * stores a copy of the whole list in Singleton.videodocs and opens NewsDetailsActivity with only
- * the position, so the detail screen must read the list from the singleton. The inflated view
+ * Builds one pager page per Doc, or many repeats of the whole list when looping is on. A page has
+ * a reformatted creation date, the headline, a YouTube thumbnail and a category label taken from
+ * the cached Singleton home response. Clicking a page stores a copy of the whole list in
+ * Singleton.videodocs and opens NewsDetailsActivity with only the position of the doc in that
+ * list, so the detail screen must read the list from the singleton. The inflated view
  * itself is the page key: instantiateItem adds and returns it, isViewFromObject compares it by
  * identity, and destroyItem removes it.
  */
@@ -31,10 +32,39 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class FeaturedVideoViewPagerAdapter(private val mContext: Context, private val docsArrayList: List<Doc>) : PagerAdapter() {
+// With looping on, the pager runs on from the last doc to the first and back again. The host must
+// then open the pager on startPosition, because the adapter cannot move the pager itself.
+class FeaturedVideoViewPagerAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val docsArrayList: List<Doc>,
+        private val looping: Boolean = false) : PagerAdapter() {
 
+    // An empty list has no pages to repeat, and a single doc would only lead to itself.
+    private val wraps: Boolean
+        get() = looping && docsArrayList.size > 1
+
+    // Page to open the pager on. It always shows the first doc, and when looping it lies in the
+    // middle of the repeats so that the user can swipe both ways.
+    val startPosition: Int
+        get() = if (wraps) docsArrayList.size * (LOOP_ROUNDS / 2) else 0
+
+    // Number of different docs, for example for the dots of a page indicator.
+    val docCount: Int
+        get() = docsArrayList.size
+
+    // Position in the list of the doc that the given page shows.
+    fun getDocPosition(position: Int): Int {
+        return if (wraps) position % docsArrayList.size else position
+    }
+
+    // Page that shows the given doc in the same round of the list as currentPage.
+    fun getPagePosition(docPosition: Int, currentPage: Int): Int {
+        return currentPage - getDocPosition(currentPage) + docPosition
+    }
+
+    // Number of pages, which is more than the number of docs when looping.
     override fun getCount(): Int {
-        return docsArrayList.size
+        return if (wraps) docsArrayList.size * LOOP_ROUNDS else docsArrayList.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -42,6 +72,10 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // When looping, the page position can lie far beyond the end of the list.
+        val docPosition = getDocPosition(position)
+        val doc = docsArrayList.get(docPosition)
+
         val layoutInflater = LayoutInflater.from(mContext)
         val view = layoutInflater.inflate(R.layout.featured_pager, container, false)
 
@@ -54,7 +88,7 @@
         val parser = SimpleDateFormat(inputPattern)
         try {
             // A parse failure is caught and printed, which leaves date null.
-            date = parser.parse(docsArrayList.get(position).creationDate)
+            date = parser.parse(doc.creationDate)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,14 +110,14 @@
         // Every page gets the same label, the first sub-entry of the first app category. The !!
         // calls need a cached response with at least one category and one sub-entry.
         category.text = Singleton.getInstance()!!.videosResponse!!.videos.appCategorys[0].sub[0].sub_label
-        title.text = docsArrayList.get(position).headline
+        title.text = doc.headline
 
 
         // Thumbnail address built from the video id in YouTube's medium-quality image form.
-        val imageURL = "https://img.youtube.com/vi/" + docsArrayList.get(position).youtube_video_id + "/mqdefault.jpg"
+        val imageURL = "https://img.youtube.com/vi/" + doc.youtube_video_id + "/mqdefault.jpg"
 
         // The play icon shows only for docs of type "featured_video".
-        if (docsArrayList.get(position).type == "featured_video") {
+        if (doc.type == "featured_video") {
             play_btn.visibility = View.VISIBLE
         } else {
             play_btn.visibility = View.GONE
@@ -102,7 +136,8 @@
             val mFeedsList: ArrayList<Doc> = ArrayList()
             mFeedsList.addAll(docsArrayList)
             Singleton.getInstance()?.videodocs=mFeedsList
-            intent.putExtra("position", position)
+            // The detail screen needs the place in the list, and not the page number.
+            intent.putExtra("position", docPosition)
             mContext.startActivity(intent)
         }
 
@@ -115,4 +150,10 @@
         // ClassCastException is thrown.
         container.removeView(`object` as ConstraintLayout)
     }
+
+    companion object {
+        // How often the list is repeated when looping. The pager still ends after that many
+        // rounds, but the count stays small enough for its scroll offsets.
+        private const val LOOP_ROUNDS = 200
+    }
 }
